When a player is hurt inside one of the mod's blocks, each dimension branch picks a random scatter position twice. The plain teleport and the server player's connection teleport draw separate offsets, so they target different spots. Both calls should send the player to one and the same position.

In each of the three teleport branches (library, darkness, and the shared halls/green halls/pillars/holes branch), `_ent.m_6021_` receives x and z computed as `x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)` and the same for z. For a `ServerPlayer`, the branch then calls `_serverPlayer.f_8906_.m_9774_` with that same expression written out again. Each occurrence is a fresh random draw, so the two calls almost always get different coordinates. The only thing they share is the fixed height of 170, 201 or 100. Take a player at x 10, z -5 in the library dimension. The first call might place them at x 3, z 8, and the connection call then at x 22, z -18. The player is moved twice in one tick to two unrelated places, and the server-side and connection-side positions can briefly disagree. The existing comment says each call "draws a new offset", which describes the bug rather than a design choice.

The fix is to draw the x and z offsets once per branch, keep them in locals, and pass those same values to both teleport calls. I am not dropping either call. `m_6021_` is what covers a non-server `_ent`, and the connection call is what updates a server player's client, so both are still needed. They just need to agree. I declare the locals inside each branch's existing braces next to `Entity _ent`. That keeps the three blocks identical in shape, as the surrounding comment intends, and the same names cannot clash between branches.

After the change, the same library example gives a single spot, say x 3, z 8 at y 170, for both calls. X and z still vary independently within the same -16 to 16 call bounds. The fixed heights, the effect duration of 60 and amplifier of 2, and the dimension checks all stay as they are. The comment about each call drawing a new offset has to be reworded, because the draws now happen once per move. A test should confirm that, for a server player, the position given to the connection teleport equals the one given to the plain teleport in each of the three branches.

@@ -109,14 +109,15 @@
 						// Keeps the same entity under a separate local name, so each branch has an
 						// identical block that can be changed the same way.
 						Entity _ent = entity;
-						// Each call to the random helper draws a new offset, so x and z move
-						// independently of each other.
-						_ent.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), 170, (z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)));
+						// The x and z offsets are drawn once per move and independently of each
+						// other, so both teleport calls below target the same spot.
+						double _tpX = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+						double _tpZ = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+						_ent.m_6021_(_tpX, 170, _tpZ);
 						// The extra call on the server player's connection is made only for
 						// server-side players; other entity types skip it.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), 170, (z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), _ent.m_146908_(),
-									_ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tpX, 170, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// Applies the effect only when the level check is false, and the effect lasts
 					// 60 ticks at amplifier 2.
@@ -127,10 +128,11 @@
 						Entity _ent = entity;
 						// Darkness dimension case: same scatter of up to 16 blocks on x and z, but
 						// the height is fixed at y 201.
-						_ent.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), 201, (z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)));
+						double _tpX = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+						double _tpZ = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+						_ent.m_6021_(_tpX, 201, _tpZ);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), 201, (z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), _ent.m_146908_(),
-									_ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tpX, 201, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// Same effect, duration and amplifier as in the library branch.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -141,10 +143,11 @@
 					Entity _ent = entity;
 					// The halls, green halls, pillars and holes dimensions all share this single
 					// target height of y 100.
-					_ent.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), 100, (z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)));
+					double _tpX = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+					double _tpZ = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+					_ent.m_6021_(_tpX, 100, _tpZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), 100, (z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16)), _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_tpX, 100, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// The effect is the same in all three branches, so a change to its duration or
 				// amplifier has to be made in each of them.
